Swiping a row away in the list misbehaves when a gesture does not end with a plain single-finger lift. If the touch is cancelled mid-swipe, the row stays shifted and half-faded, and the gesture's state lingers. A later tap in the empty area below the rows can then drive that stale row. With a second finger on the screen, lifting the first one makes the row jump to the other finger, which can dismiss it by accident. Swiping should stay predictable in both cases: a cancelled gesture puts its row back, and a finger change does not move the row.

Today the listener treats every gesture as if it ends in ACTION_UP. The switch in onTouch handles DOWN, UP and MOVE, and everything else falls into the default branch and returns false. All the cleanup lives at the end of the UP case: it recycles the velocity tracker, nulls it, zeroes downX, nulls downView, resets downPosition and clears swiping. A gesture that ends in ACTION_CANCEL never reaches that code. The tracker stays alive, downView still points at the row, and the row keeps whatever translation and alpha the last MOVE gave it.

The DOWN case shows that this was known. It recycles an existing tracker with the comment that a cancelled gesture never reached UP. That only covers the leaked tracker. The row stays displaced, and downView is never cleared before the hit test. The loop over the children assigns downView only when a hit rect contains the point. So a DOWN below the last row, or in a divider gap, keeps the old downView. Because downView is non-null, the code then records downX, asks getPositionForView for the stale row and creates a fresh tracker. A swipe that starts in empty space ends up moving and possibly dismissing a row the finger never touched. That contradicts the comment that a touch outside every row creates no velocity tracker.

The second weakness is the coordinate source. MOVE and UP compute deltaX as motionEvent.getRawX() minus downX, and getRawX() without an index always reports pointer index 0. With one finger that is correct. When a second finger lands and the first one lifts, the remaining finger becomes index 0. Take a list 720 wide. Finger A goes down at raw x 100 and drags to 300, so deltaX is 200 and alpha is 1 − 400/720, about 0.44. Finger B then rests at 500 and A lifts. On the next MOVE, getRawX() reads 500, deltaX jumps to 400 and alpha clamps to 0. If B then lifts there, 400 is more than viewWidth / 2 = 360 and the row is dismissed, although nobody dragged it that far. The fling branch has the same flaw in a quieter form: getXVelocity() without an id reports the velocity of the first pointer id the tracker saw.

My plan has two parts. First, cancelled and abandoned gestures end the way a non-dismissing UP does. Second, the listener follows one pointer by id instead of by index 0. I want the swipe itself to feel exactly as it does now for a single finger, with the same thresholds, the same direction rules and the same alpha curve. Only the bookkeeping around it changes.

For the cleanup I move the body at the end of UP into a private resetState helper. It also clears a new activePointerId field, which falls back to INVALID_POINTER (-1). A second helper, cancelSwipe, runs the same animation the UP case already uses when it does not dismiss: translationX back to 0, alpha to 1, animationTime, no listener. It then calls resetState. A new ACTION_CANCEL case calls cancelSwipe when a tracker exists. The DOWN case calls it first when a tracker is still alive, and then sets downView to null before the hit test. The old recycle block in DOWN becomes dead code, because cancelSwipe has already recycled the tracker, so it goes away. I place the reset before the touchScrolling check. A DOWN during a touch scroll still returns false, but it no longer leaves an old row hanging until some later gesture.

I considered adding the missing cleanup calls to DOWN only, without a CANCEL case. That would still leave the row visibly shifted and faded until the next tap, which is the most visible part of the problem. I also considered calling listView.onTouchEvent with the cancel, as MOVE does. That is unnecessary, because CANCEL returns false from onTouch and the list receives the event anyway. The CANCEL case also never dismisses: a gesture the system took away is not the user's choice to delete anything.

For pointer tracking I need a raw x for pointers other than index 0. MotionEvent has no indexed raw getter on the API levels this code targets. The offset between raw and local coordinates is the same for every pointer of one event, so getX(i) + getRawX() − getX() gives the raw x of pointer i. For index 0 this comes out as exactly getRawX(), so single-finger input gives the same numbers as before. I put this in a small static getRawX(MotionEvent, int) helper. downX stays in raw coordinates, so the list-relative hit test in DOWN and every threshold remain as they are.

DOWN records activePointerId from getPointerId(0), since ACTION_DOWN always carries one pointer at index 0. MOVE looks up findPointerIndex(activePointerId) and breaks if the pointer is gone, so it does nothing, just as it does for a direction it refuses. UP looks up the same index. It normally finds it, because the hand-over happens earlier. If it does not, it falls back to index 0 and adopts that pointer's id, so the velocity it reads and the pointer it measures stay the same one. The velocity reads in UP, and the swipeRight decision in the fling branch, switch to the getXVelocity(id) and getYVelocity(id) forms for the followed pointer.

The hand-over lives in a new ACTION_POINTER_UP case. If the lifting pointer is the followed one, the other of the two lowest indices takes over. downX is then rebased by the current offset: the old deltaX is the lifted finger's raw x minus downX, and the new downX is the remaining finger's raw x minus that deltaX. In the example above, the old deltaX is 300 − 100 = 200, and the new downX is 500 − 200 = 300. The next MOVE with B still at 500 gives deltaX 200 and alpha about 0.44, so nothing jumps. If B lifts there, 200 is below 360, so only the fling rule can dismiss. That rule now looks at B's velocity and needs more than 72 px, which 200 passes. So the result depends on how B actually moved. If a non-followed finger lifts, nothing moves. ACTION_POINTER_DOWN only feeds the tracker, so per-pointer histories stay complete. Both new pointer cases return false as before, so the list still sees them.

Some edge cases. POINTER_UP with exactly two pointers picks the other index, and with more it picks index 0 or 1, which is always still present. resetState guards the recycle with a null check, because cancelSwipe can be called from DOWN and CANCEL. UP only reaches it after its own null check. An abandoned gesture whose row has since been recycled by the list still gets a translation-0, alpha-1 animation. That is the state a recycled row should have anyway.

The MOVE code that cancels the list's own touch with ACTION_CANCEL keeps its action-index shift unchanged, and it calls listView.onTouchEvent directly. So that synthetic cancel never comes back through onTouch, and it cannot trigger the new CANCEL case on the row being swiped. I update the DOWN comments to match the new order, and I add a paragraph to the class documentation. It says that a cancelled gesture puts the row back and that the row follows the finger that started the swipe. The comment block that clears state moves onto resetState.

Callers are unaffected. BrowserTabsActivity builds the listener with the public two-argument constructor and hands it to a PauseOnScrollListener. Neither the constructor nor the touchScrolling flag nor the callback path changes.

Tests should check several things. Single-finger input at raw 100 to 500 on a 720-wide list dismisses exactly as before. A CANCEL after a drag to deltaX 200 animates the row back and leaves no tracker. A DOWN outside every child after such a cancel creates no tracker and moves no row. The two-finger sequence above keeps deltaX at 200 after the hand-over instead of reading 400.

@@ -22,6 +22,10 @@
  *
  * <p> After creating the listener, the caller should also set a {@link SwipeDismissListViewTouchListener$PauseOnScrollListener} as the
  * list's scroll listener, so that this {@link SwipeDismissListViewTouchListener} is paused during touch scrolling.</p>
+ *
+ * <p> A gesture that is cancelled, or that is abandoned without an UP, never dismisses: its row slides back into place.
+ * The row follows the finger that started the swipe; when that finger lifts while another stays down, the remaining
+ * finger takes over without the row jumping.</p>
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
@@ -53,10 +57,23 @@
      */
     private boolean swiping;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
     private int downPosition;
     private View downView;
+    /**
+     * Raw x at which the followed pointer would have to sit for the row to rest at translation 0.
+     * It is shifted when another finger takes over, so the row does not jump.
+     */
     private float downX;
+    /**
+     * Id of the pointer the row follows. Other fingers only feed the velocity tracker.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * The direction in which we want to be able to swipe list elements
@@ -107,6 +124,14 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that never reached UP or CANCEL would leave its row displaced and its
+                // tracker alive. Both are put back before anything else, so a touch between rows
+                // cannot pick up the stale row either.
+                if (velocityTracker != null) {
+                    cancelSwipe();
+                }
+                downView = null;
+
                 // No swipe starts during a touch scroll, and the event is left to the list.
                 if (touchScrolling) {
                     return false;
@@ -135,11 +160,9 @@
 
                     downX = motionEvent.getRawX();
                     downPosition = listView.getPositionForView(downView);
-
-                    // a cancelled gesture never reached UP, which recycles its tracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
+                    // ACTION_DOWN always carries a single pointer, at index 0.
+                    activePointerId = motionEvent.getPointerId(0);
+
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
                 }
@@ -154,12 +177,19 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                // Only one pointer is left on UP. It is normally the followed one, because
+                // POINTER_UP hands over to a remaining finger; index 0 covers anything else.
+                int upIndex = motionEvent.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                    activePointerId = motionEvent.getPointerId(0);
+                }
+                float deltaX = getRawX(motionEvent, upIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 // 1000 gives velocities in pixels per second, the unit of the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean swipe = false;
                 boolean swipeRight = false;
 
@@ -180,7 +210,7 @@
                     // exceeds its vertical speed, and the row moved over a tenth of the width (72
                     // px of 720). The direction comes from the velocity, not the displacement.
                     swipe = true;
-                    swipeRight = velocityTracker.getXVelocity() > 0;
+                    swipeRight = velocityTracker.getXVelocity(activePointerId) > 0;
                 }
 
                 if (swipe) {
@@ -203,13 +233,44 @@
                                         .setListener(null);
                 }
 
-                // Clears the gesture state so the next DOWN starts fresh.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                resetState();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent or the system took the gesture away. Nothing is dismissed; a row that
+                // was following the finger slides back and becomes opaque again.
+                if (velocityTracker == null) {
+                    break;
+                }
+                cancelSwipe();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger does not take over the row, but the tracker needs its events to
+                // keep the per-pointer velocities complete.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(motionEvent);
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifted while others stay down. Another remaining finger
+                    // takes over, and downX shifts by the distance between the two fingers so the
+                    // row keeps its current offset instead of jumping.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    float deltaX = getRawX(motionEvent, liftedIndex) - downX;
+                    downX = getRawX(motionEvent, newIndex) - deltaX;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                }
                 break;
             }
 
@@ -220,7 +281,11 @@
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
+                int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float deltaX = getRawX(motionEvent, moveIndex) - downX;
                 if (deltaX > 0.0f && swipeDirection == SwipeDismissListViewTouchListener$SwipeDirection.LEFT
                     || deltaX < 0.0f && swipeDirection == SwipeDismissListViewTouchListener$SwipeDirection.RIGHT) {
                     // Prevent swipe in unwanted direction
@@ -258,6 +323,42 @@
     }
 
     /**
+     * Raw screen x of the pointer at the given index. MotionEvent only offers a raw coordinate for
+     * the first pointer, but the offset between raw and local coordinates is the same for all of
+     * them. For index 0 this is exactly getRawX().
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    /**
+     * Slides the row of an unfinished gesture back into place and clears the gesture state. Nothing
+     * is dismissed.
+     */
+    private void cancelSwipe() {
+        if (downView != null) {
+            ViewPropertyAnimator.animate(downView).translationX(0).alpha(1).setDuration(animationTime)
+                                .setListener(null);
+        }
+        resetState();
+    }
+
+    /**
+     * Clears the gesture state so the next DOWN starts fresh.
+     */
+    private void resetState() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        activePointerId = INVALID_POINTER;
+        swiping = false;
+    }
+
+    /**
      * Collapses the row's height from its current value down to 1 px and records the row for the
      * batched callback.
      */
